The update prompt can always be closed. The close image dismisses it, and the back key or a tap outside probably cancels it too. Some releases must not be skipped, for example when an old client no longer works with the server. For those, the calling screen needs a way to show the same prompt so that the user cannot get rid of it and the upgrade button is the only way forward. Existing callers that build the dialog with context, theme and data must keep exactly today's dismissible behaviour.

The dialog only stores its context and the UpdataBean in the constructor. Everything else happens in init, which onCreate calls. init inflates the layout, finds the note views and the two controls, and wires them up. The upgrade button calls Updata, which builds a VIEW intent from getAndroid_newversion_user. The close image calls dismiss(). Nothing in the class touches cancelability, so the defaults of Dialog apply. Those defaults let the back key cancel the dialog. Depending on the theme, a touch outside can cancel it as well.

So there are three ways out of the prompt besides upgrading, and the constructor lets the caller control none of them. MainActivity builds the dialog with three arguments: the activity, R.style.UpdataDialogStyle and the bean. A caller could call setCancelable(false) itself. That still leaves the close image visible and working. Hiding that image from outside would mean looking it up by id in the dialog, which only works once onCreate has run. The switch therefore belongs inside the dialog, next to the code that wires the close image.

I want the option to be a constructor argument rather than a setter. init runs on the first show. A value fixed at construction cannot go stale between building the dialog and showing it. I add a four-argument constructor that takes a boolean forceUpdate and stores it in a new private field. The existing three-argument constructor delegates to it with false. The MainActivity line keeps compiling and gets the same dialog as today. Its Javadoc still describes it truthfully, because it still only stores data.

In init, right after the close listener is set, I check the flag. When it is true, I set the close image to View.GONE and call setCancelable(false) and setCanceledOnTouchOutside(false). In Dialog, setCancelable(false) already blocks both the back key and outside touches. setCanceledOnTouchOutside(false) states the intent outright and covers themes that turn outside-close on. I keep the listener on the close image even in force mode. It is harmless while the view is gone, and keeping it avoids splitting the wiring into branches. When the flag is false, none of these calls happen. Whatever cancelability the theme or the caller set stays as it is now.

Updata does not change. It never dismissed the dialog, so in force mode the prompt is still there when the user comes back from the browser. That is the point of the mode. The caller can still call dismiss() itself, for example after confirming the new version is installed. I note this in the new constructor's Javadoc so the mode is not mistaken for a trap the app cannot get out of.

One edge case concerns order. A caller using force mode who then calls setCancelable(true) before show() has it overridden by init, because init runs during the first show. I accept that: asking for a forced prompt and then making it cancelable contradicts itself. A second show() does not rerun onCreate. The settings made on the first show stay in effect, which is what a forced prompt needs. The class comment at the top says the close image only dismisses the dialog. That is now incomplete, so I extend it to mention that the image is hidden and cancelling is blocked in force mode.

Here are two examples. Take the current MainActivity call with a bean whose list holds "Fix login" and "Faster load". Today, and after the change, tv_updata_msg reads "1.Fix login" and tv_updata_msg1 reads "2.Faster load". The close image is visible and dismisses the dialog, and back cancels it as before. Now build the same bean with the four-argument constructor and true. The notes read the same and the button opens the same address. But the close image is not laid out, back does nothing, and a tap outside does nothing.

A test should build the dialog both ways and show it. With three arguments or false, the close image should be VISIBLE and a back press should dismiss the dialog. With true, the close image should be GONE and the dialog should still be showing after a back press and after a touch outside its bounds. Clicking the upgrade button should fire the VIEW intent in both modes.

@@ -2,7 +2,8 @@
  * Centered update prompt that lists release notes from an UpdataBean and opens the new version's
  * download address when the upgrade button is pressed. init inflates the layout and fills the note
  * views; Updata builds a VIEW intent for the address from getAndroid_newversion_user. The close
- * image only dismisses the dialog.
+ * image only dismisses the dialog; in force-update mode it is hidden and the user cannot cancel
+ * the dialog, so only the upgrade button is left.
  */
 package com.alvolio.xingzhionlineuser.view;
 
@@ -41,14 +42,28 @@
     private Button bt_updata; // 升级按钮
     private ImageView iv_dissmiss; // 关闭按钮
     private String api;
+    /**
+     * When true the user cannot close the prompt: the close image is hidden and back presses and
+     * touches outside the dialog are ignored. Fixed at construction and applied in init.
+     */
+    private boolean forceUpdate;
 
     /**
      * Only stores the data; the views are found and filled in init once onCreate runs.
      */
     public UpDataDialog(@NonNull Context context, int themeResId,UpdataBean updataBean) {
+        this(context,themeResId,updataBean,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceUpdate set the prompt cannot be
+     * dismissed by the user; it stays until the caller dismisses it or the app is closed.
+     */
+    public UpDataDialog(@NonNull Context context, int themeResId,UpdataBean updataBean,boolean forceUpdate) {
         super(context,themeResId);
         this.context=context;
         this.updataBean=updataBean;
+        this.forceUpdate=forceUpdate;
     }
 
     @Override
@@ -84,6 +99,12 @@
                 dismiss();
             }
         });
+        // 强制更新：隐藏关闭按钮，返回键和点击外部都不能关闭
+        if (forceUpdate) {
+            iv_dissmiss.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         // At most three notes are shown, numbered "1." to "3." in list order; later entries are
         // skipped and, with fewer than three, the remaining views keep their layout text. Example:
         // a list of two entries "Fix login" and "Faster load" sets tv_updata_msg to "1.Fix login"
